A push message can name a page without carrying the data that page needs. A doctor detail or rating message without a doctor guid, or an appointment message without a reference id, currently opens that screen with an empty or null id. A doctors-list message of type speciality or practice location without a list name produces a filter such as "spc=null". Tapping these notifications should not open a broken screen. A list message with no usable name should open the top-doctors list. A detail, rating or appointment message with no id should open the app's start screen.

Today `handleExtras` copies whatever the bundle holds into the per-message fields, and `getContentIntent` picks the target activity from `type` alone. `buildPendingIntent` then attaches those fields as extras. None of these steps checks that a page's required value is actually there. `resetState` clears every per-message string field to the empty string before parsing, and `Bundle.getString` returns null when a key is missing or maps to null. So a message can reach the builders with `guid` set to "" or null, or with `appointmentRefId` set to null, and the tap still launches `DoctorDetailActivity`, `DoctorRatingActivity` or `AppointmentsActivity` with nothing to load.

The doctors-list branch has a similar gap. When `doctor_list_type` is "speciality" or "practice_location", the code concatenates the raw `doctor_list_name` into the filter. If that key is missing, the result is "spc=null" or "plc=null", and the screen title becomes null. The list screen would then probably query for a speciality literally named "null".

Two examples show the difference. First, a message with type "doctor_detail_page" and no `doctor_guid`. Today `guid` stays "", and the tap opens the detail screen with Guid "". With the fix, the tap opens `SplashActivity` with no extras, which is what an unknown type already gets. Second, a message with type "doctors_list_page", list type "speciality" and no list name. Today `docListUrl` is "spc=null" and `docListName` is null. With the fix, `docListUrl` stays empty and `docListName` is the top-doctors title, the same result as a list message with no list type at all.

I need one notion of a value being absent. It should be null, empty after trimming, or the text "null". The file already treats "null" as absent for `big_picture_url` and `long_message`, so a server that serialises a missing field as that text is clearly expected. A small static `isBlank` helper expresses this. I use it only for the check and keep the stored value untouched, so a normal name like "Cardiology" still gives exactly "spc=Cardiology".

For the list page, the natural place for the check is the parsing branch itself. I read the name once into a local, test it first, and fall back to the top-doctors title when it is blank. The existing speciality and practice-location arms then use that local. Nothing downstream has to know about the case. This is better than patching `buildPendingIntent`, because the fields would otherwise hold a bogus filter that nothing else should see.

For the id-bearing pages, the fallback belongs in `getContentIntent`, not in `handleExtras`. Clearing `type` in `handleExtras` would also change the "type" extra that `getDeleteIntent` sends to the dismissal receiver, and `BigPictureTask` receives `type` as well. Both should keep reporting what the server sent. So I add a private `hasTargetData` check and switch on "launch_page" when it fails. The redirect goes through the existing launch_page arm, and `buildPendingIntent` adds no extras for it. That keeps the splash path identical to today's handling of unknown types. It also means the rating page's `editIntentAt(1)` is only reached when a guid exists.

Recommendations messages carry several values, and I am not sure which of them the screen truly needs, so I leave that type alone rather than guess. Launch and list pages always have a usable target after the list-name fix, so `hasTargetData` returns true for them. A null `type` would already fail at `type.equals` in `handleExtras`, and the switch in `getContentIntent` behaves the same way as before.

I also need to mend two comments. The Javadoc on `getContentIntent` should mention the new fallback. The comment in `buildPendingIntent` says "launch_page" is passed only for unknown types, and that is no longer the whole story. Tests should cover these cases. A detail or rating message without `doctor_guid` should produce a content intent for `SplashActivity`. An appointment message without `appointment_ref_id` should do the same. A speciality list message without a name, or with the text "null", should yield an empty `docGetUrl` and the top-doctors name. Complete messages, like the appointment and recommendation pushes the existing tests send, should behave exactly as before.

@@ -139,15 +139,20 @@
             type = bundle.getString("type");
             if (type.equals("doctors_list_page")) {
                 String listType = bundle.getString("doctor_list_type");
+                String listName = bundle.getString("doctor_list_name");
                 // "speciality" and "practice_location" (any case) pick the filter prefix. For
                 // example, speciality with name "Cardiology" gives "spc=Cardiology". Any other
                 // list type, or none, leaves docListUrl empty and uses the top-doctors title.
-                if ("speciality".equalsIgnoreCase(listType)) {
-                    docListUrl = "spc=" + bundle.getString("doctor_list_name");
-                    docListName = bundle.getString("doctor_list_name");
+                // A missing or blank name, or the text "null", is handled the same way, since a
+                // filter such as "spc=null" would match nothing useful.
+                if (isBlank(listName)) {
+                    docListName = context.getResources().getString(R.string.top_doctors_title);
+                } else if ("speciality".equalsIgnoreCase(listType)) {
+                    docListUrl = "spc=" + listName;
+                    docListName = listName;
                 } else if ("practice_location".equalsIgnoreCase(listType)) {
-                    docListUrl = "plc=" + bundle.getString("doctor_list_name");
-                    docListName = bundle.getString("doctor_list_name");
+                    docListUrl = "plc=" + listName;
+                    docListName = listName;
                 } else {
                     docListName = context.getResources().getString(R.string.top_doctors_title);
                 }
@@ -287,12 +292,14 @@
 
     /**
      * Maps type to the activity the tap opens. Any type not listed, including an empty one, falls
-     * back to the splash screen just as launch_page does.
+     * back to the splash screen just as launch_page does. A detail, rating or appointment page
+     * whose id is missing, blank or the text "null" also falls back to the splash screen.
      */
     public PendingIntent getContentIntent() {
         PendingIntent pendingIntent= null;
 
-        switch (type){
+        String target = hasTargetData() ? type : "launch_page";
+        switch (target){
             case "launch_page":
                 pendingIntent = buildPendingIntent("launch_page", SplashActivity.class);
                 break;
@@ -317,6 +324,26 @@
         }
         return pendingIntent;
 
+    }
+
+    /**
+     * Pages that show one doctor or one appointment cannot open without its id; every other type
+     * always has something to open.
+     */
+    private boolean hasTargetData() {
+        switch (type) {
+            case "doctor_detail_page":
+            case "doctor_rating_page":
+                return !isBlank(guid);
+            case "appointment_page":
+                return !isBlank(appointmentRefId);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null");
     }
 
     /**
@@ -341,7 +368,8 @@
         // Adds the back stack for the Intent (but not the Intent itself).
         stackBuilder.addParentStack(activityClass);
         // This switch reads the parameter, which shadows the type field. Because getContentIntent
-        // passes "launch_page" for unknown types, no extras are added in that case.
+        // passes "launch_page" for unknown types and for pages missing their id, no extras are
+        // added in those cases.
         switch (type){
             case "launch_page":
                 break;
